When the condition checked by `m_6067_` holds, the vehicle renderer always moves the model by the same amount after the vehicle rotation: one block down and 0.3 along Z. Every transformer's vehicle shares this renderer, but their vehicle models differ in size and shape. A vehicle that needs a different placement in that state has no way to get it short of copying the whole renderer. Each renderer should be able to set its own offset for that case. Existing renderers that pass no offset must keep today's placement exactly.

Today `m_7523_` runs the base rotation, then multiplies in the vehicle rotation from `getVehicleType().getRenderRot(...)`. After that it calls `poseStack.m_252880_(0f, -1f, 0.3f)` whenever `entity.m_6067_()` is true. Those three numbers are literals inside the method. The renderer is generic over the transformer and model types, so one class serves many different vehicle models, and they all get that single offset. The rotation is already tailored per vehicle through the vehicle type. The translation that follows it is not, and that is the gap.

I want each renderer instance to carry its own offset, fixed when it is built. I also want the default to be exactly the present literals. I am adding a second constructor that takes `offsetX`, `offsetY` and `offsetZ` after `shadowRadius`. It stores them in three final fields. The existing four-argument constructor becomes a delegating call with `0f, -1f, 0.3f`. Anything that constructs the renderer today keeps compiling and renders the same way. The glowing layer registration moves into the full constructor, so both paths still add it exactly once.

I am also putting the translation in a protected method, `applyVehicleOffset(entity, poseStack)`, which `m_7523_` calls under the same `m_6067_` check. The constructor values cover the common case of a fixed shift per vehicle. The hook covers a subclass that needs something that depends on the entity, such as a shift that changes with transformation progress. That subclass overrides one small method instead of re-implementing the whole rotation setup. Both serve the one goal: the placement in that state stops being fixed for every vehicle.

I considered passing a single vector object instead of three floats. The file has no such type imported today, and three floats match how `m_252880_` is already called, so plain floats are the least intrusive choice. I also considered a per-entity supplier as the constructor argument. That adds a functional parameter most callers would fill with a constant, and the overridable method already handles the dynamic case more clearly.

The order of operations does not change. The offset is still applied after `m_252781_`, so it still acts in the rotated frame, as it does now. When `m_6067_()` is false, nothing is translated, as before. The comment above the condition currently says the model is shifted one block down and 0.3 along Z. That would become false for renderers built with other values, so I am rewording it to refer to the renderer's offset. The new method's comment records the default. Negative, zero or large values need no special handling; they pass straight into the translate call.

Two examples. A renderer built with the old four-argument constructor, for a player where `m_6067_()` returns true, currently gets `m_252880_(0f, -1f, 0.3f)`. After the change it gets the same call through the delegated defaults. A renderer built with offsets `0f, -0.5f, 0f` currently cannot exist. After the change that same player's pose is translated by `(0, -0.5, 0)` after the vehicle rotation. With `m_6067_()` false, both renderers leave the pose stack exactly as the rotation left it.

A test should build the renderer through the old constructor and check that, with the condition true, the final pose matches the rotation followed by `(0, -1, 0.3)`. A second renderer built with custom offsets should produce exactly those offsets. A subclass overriding `applyVehicleOffset` should see its override used instead of the stored values. With the condition false, no translation should appear in any of the three cases. It is also worth checking that the glowing layer is present no matter which constructor was used.

@@ -27,10 +27,21 @@
 @ParametersAreNonnullByDefault
 public class TransformerVehicleRenderer<T extends PlayableTransformer, M extends AbstractTransformerModel<AbstractClientPlayer, T>> extends LivingEntityRenderer<AbstractClientPlayer, M> {
     private final TransformerRenderer<T, ?, M> transformerRenderer;
+    // Translation applied after the vehicle rotation while m_6067_ holds.
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
 
     public TransformerVehicleRenderer(EntityRendererProvider.Context ctx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius) {
+        this(ctx, model, transformerRenderer, shadowRadius, 0f, -1f, 0.3f);
+    }
+
+    public TransformerVehicleRenderer(EntityRendererProvider.Context ctx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius, float offsetX, float offsetY, float offsetZ) {
         super(ctx, model, shadowRadius);
         this.transformerRenderer = transformerRenderer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         // A glowing layer whose glow choice and texture are both read from the transformer
         // renderer on each render.
         this.m_115326_(new TransformerGlowingLayer<>(this, this.transformerRenderer::shouldAltGlow, this.transformerRenderer::getVehicleGlowingTextureLocation));
@@ -50,9 +61,18 @@
             Mth.m_14177_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())),
             partialTick, this.m_7200_().transformationProgress()
         ));
-        // When m_6067_ holds, the model is shifted one block down and 0.3 along Z after the
+        // When m_6067_ holds, the model is shifted by this renderer's vehicle offset after the
         // rotation.
-        if (entity.m_6067_()) poseStack.m_252880_(0f, -1f, 0.3f);
+        if (entity.m_6067_()) applyVehicleOffset(entity, poseStack);
+    }
+
+    /**
+     * Shifts the model after the vehicle rotation while m_6067_ holds. The offset comes from the
+     * constructor and defaults to one block down and 0.3 along Z; subclasses may override this
+     * for a placement that depends on the entity.
+     */
+    protected void applyVehicleOffset(AbstractClientPlayer entity, PoseStack poseStack) {
+        poseStack.m_252880_(offsetX, offsetY, offsetZ);
     }
 
     @Override
